Message formatting is tied to the current message locale, so code that already holds a locale (for example one chosen per request) can resolve text with getString(key, locale) but cannot format that text's numbers and dates for the same locale. Every caller also has to look up the key and format it in two separate calls.

A malformed pattern passed to format also throws an exception, although the class promises to log failures and return the pattern wrapped in '!' marks.

Wanted:
- a way to format a pattern for a given locale;
- a one-step way to resolve a key and fill in its placeholders, both with and without an explicit locale;
- format returning '!'-wrapped text for malformed patterns as well, never an exception.

The class does two jobs. It resolves message keys to text from one resource bundle, with a per-locale cache, and it formats patterns through MessageFormat. The key side offers two entry points: getString(key, locale) for an explicit locale and getString(key) for the current message locale from getLocale(). The formatting side offers only format(pattern, arguments), and it always builds its MessageFormat with getLocale(). So the key lookup can be told which locale to use, but the step that turns numbers and dates into text cannot.

This matters whenever a caller picks a locale explicitly. Take the text "Found {0,number,integer} files" with the argument 1234. The caller resolves the text with getString(key, Locale.GERMANY) while the message locale is still the system default, say en_US. Today format produces "Found 1,234 files": the words come from one locale and the number from another. With a format that takes the locale, the same call gives "Found 1.234 files", matching the text. The fix is to let the locale travel with the pattern. The existing format(pattern, arguments) then becomes the special case that passes getLocale().

The second gap is the two-step pattern. APIController already calls APIMessages.format. GlobalyzerAPI resolves many keys with getString and, in one place, appends a value by string concatenation rather than through a placeholder. That concatenation is probably because there is no convenient way to resolve and format in one call. A getFormattedString that takes a key and arguments, plus a variant that takes a locale, closes that gap. For the explicit variant I put the locale first, as String.format(Locale, ...) does. That choice keeps overload resolution clear.

If I instead appended the locale to the existing getString(key, locale) signature as getString(key, locale, arguments...), a call with a key and a single Locale argument would be hard to read. A key-first getFormattedString(key, locale, args) would have a worse problem. Next to getFormattedString(key, args), a Locale passed as the first argument would silently become the locale rather than a placeholder value. With the locale in front, getFormattedString(Locale, String, Object...) and getFormattedString(String, Object...) can never both apply to the same call. The same holds for format(Locale, String, Object...) next to format(String, Object...). Existing calls to format with a String pattern first still bind to the old method.

Now the exception path. In format, the MessageFormat constructor runs before the try block. The constructor parses the pattern, and a malformed pattern such as "Value {0" throws IllegalArgumentException right there, out to the caller. Only failures inside messageFormat.format reach the catch that logs and returns the '!'-wrapped pattern. That contradicts the class header, which says failures are logged and the pattern comes back wrapped in '!' marks instead of an exception. I move the construction inside the try, in the new locale-taking format that the old one now delegates to. "Value {0" then yields "!Value {0!" with an error logged, instead of throwing. Callers of format(pattern, args) with a broken pattern will see this change. It is the behaviour the class already documents, and the task asks for it.

For getFormattedString I let getString do the lookup and then hand the text to format with the same locale. A missing key already comes back as "!key!" from getString, with the miss logged there. The dotted keys in use, like "com.talmerel.API.GLOBALY_10", contain no braces or apostrophes. Formatting "!com.talmerel.API.GLOBALY_10!" therefore returns it unchanged, so there is no double wrapping and no second error. A key made of MessageFormat syntax could behave differently, but nothing suggests keys look like that, so I don't add a special check. A missing bundle follows the same path, since getString also returns "!key!" then.

One edge case is worth stating in the documentation rather than hiding. Text written for plain getString is not necessarily a valid MessageFormat pattern. A lone apostrophe, as in "Can't open {0}", starts a quoted section. The apostrophe disappears and the placeholder after it is not filled. That is standard MessageFormat behaviour and not something this class should rewrite. It does mean getFormattedString is only for keys whose text is authored as a pattern. Existing getString callers are untouched, so their texts keep printing as they do today.

On locale handling, getFormattedString(key, args) uses getLocale() exactly as getString(key) does. It therefore follows setLocale, or the system default when nothing is set. The explicit variant passes its locale to both getString(key, locale) and format(locale, ...), so text and arguments always agree. I keep null-locale handling as it is for getString(key, locale): callers pass a real locale. The setLocale and getLocale comments now say the locale also governs argument formatting, and the header names the new entry points, so none of them are left stale.

Everything else stays as the lines show. The bundle cache, the getBundle logging, the "!key!" marker and the error messages ("Missing resource for ", "Unable to format pattern ") are unchanged. The catch on Throwable remains. It covers both parse errors and argument mismatches, such as a String passed where {0,number} expects a number, in which case format returns the '!'-wrapped pattern as before.

A test should pin down four things. First, format(Locale.GERMANY, "{0,number,integer}", 1234) gives "1.234", while the same call with Locale.US gives "1,234". Second, format("Value {0") returns "!Value {0!" rather than throwing. Third, getFormattedString with a key absent from the bundle returns that key wrapped in '!' marks. Fourth, getFormattedString(key, args) and getFormattedString(getLocale(), key, args) agree. A scan-based check in the style of the existing session test could also pick up getFormattedString calls, but that belongs with the test, not here.

@@ -1,8 +1,9 @@
 /*
  * Resolves message keys to localized text from one resource bundle and caches each loaded bundle
- * by locale. The no-locale getString and format use getLocale(), which is the value given to
- * setLocale or else the system default. Failures are logged, and the key or pattern comes back
- * wrapped in '!' marks instead of an exception.
+ * by locale. The no-locale getString, getFormattedString and format use getLocale(), which is the
+ * value given to setLocale or else the system default; the overloads taking a Locale use it for
+ * both the text and its arguments. Failures are logged, and the key or pattern comes back wrapped
+ * in '!' marks instead of an exception.
  */
 package com.talmerel.api;
 
@@ -50,6 +51,19 @@
     return s;
   }
 
+  /**
+   * Resolves key for locale and fills its placeholders, formatting numbers and dates for the same
+   * locale. The text must be a MessageFormat pattern: a lone apostrophe starts a quoted section.
+   *
+   * @param locale locale for both the message text and its arguments
+   * @param key message key
+   * @param arguments values for the placeholders
+   * @return formatted message, or "!key!" if the key or bundle is missing
+   */
+  public static String getFormattedString(Locale locale, String key, Object... arguments) {
+    return format(locale, getString(key, locale), arguments);
+  }
+
   private static ResourceBundle getBundle(String bundleName, Locale locale) {
     try {
       return ResourceBundle.getBundle(bundleName, locale);
@@ -70,9 +84,20 @@
     return getString(key, getLocale());
   }
 
+  /**
+   * Resolves key for the current locale and fills its placeholders with arguments.
+   *
+   * @param key message key
+   * @param arguments values for the placeholders
+   * @return formatted message, or "!key!" if the key or bundle is missing
+   */
+  public static String getFormattedString(String key, Object... arguments) {
+    return getFormattedString(getLocale(), key, arguments);
+  }
+
 
   /**
-   * Returns current Locale for message content.
+   * Returns current Locale for message content and for formatting of message arguments.
    * 
    * @return locale if set, system default otherwise
    */
@@ -81,7 +106,7 @@
   }
 
   /**
-   * Sets optional Locale for message content.
+   * Sets optional Locale for message content and for formatting of message arguments.
    * 
    * @param locale locale to use, or null for the system default
    */
@@ -92,8 +117,23 @@
   public static String format(String pattern, Object... arguments) {
     // Uses the same locale as getString(key), so number and date arguments match the message
     // language.
-    MessageFormat messageFormat = new MessageFormat(pattern, getLocale());
+    return format(getLocale(), pattern, arguments);
+  }
+
+  /**
+   * Fills the placeholders of pattern with arguments, formatting numbers and dates for locale.
+   *
+   * @param locale locale for the formatted arguments
+   * @param pattern MessageFormat pattern
+   * @param arguments values for the placeholders
+   * @return formatted text, or pattern wrapped in '!' marks if it cannot be parsed or the
+   *         arguments do not fit it
+   */
+  public static String format(Locale locale, String pattern, Object... arguments) {
     try {
+      // Parsing is inside the try as well, so a malformed pattern is logged and marked like any
+      // other formatting failure instead of escaping to the caller.
+      MessageFormat messageFormat = new MessageFormat(pattern, locale);
       return messageFormat.format(arguments);
     } catch (Throwable e) {
       GyzrLogger.getLogger(CoreMessages.class).error("Unable to format pattern " + pattern, e);
